The DBHelper tests never look up an id that has no rows while rows of another id are stored. A query that ignored its form id could therefore still pass, because the round trip test stores only one form. The stream test also never checks that streams of an unknown form stay silent once a different form is stored. Please cover unknown ids next to stored data: the form and its clips, the three per-form streams, and a dealer with no sellers. Showing one customer's video form under another id would be a serious mistake.

The round trip test builds one walk around form for dealer 7, stores it with two clips, and then calls selectVideoForm with form.formId. Since that form is the only one the test stores, the right answer and the answer of a careless query are the same. If selectVideoForm dropped its condition on the id and returned the first row, the test would still see "Vehicle Walk Around" and pass.

The stream test has a related gap. It subscribes to the recipient, status and first clip streams of "404" and checks the three observers once for no error, no value and no completion. No other form is stored before or after that check. Streams that wrongly emitted the rows of any stored form would have nothing to emit there, so they would look exactly like streams that wait correctly.

One concrete case shows the difference. Take a clip query that ignores its argument, with one form stored that has the clips "/clips/front.mp4" and "/clips/back.mp4". No present test asks for the clips of an id that has no rows while that form exists, so the fault stays hidden. With the new test, selectTempVideos("404") is expected to give an empty list. The faulty query gives both paths instead, and the assertion fails with those paths in its message, because I compare mapped paths rather than just calling isEmpty.

For the form itself I expect null. The existing call puts !! after selectVideoForm, so a missing form is probably reported as null rather than as an exception. I have not confirmed this in DBHelper, and it is the first thing to check if the new assertNull fails. An exception for an unknown id would be worth knowing about as well, since callers that expect null would crash.

The new cases need a complete stored form, and that setup currently sits inside the round trip test. I move it into a private storeForm function that returns the form, so the round trip test, the unknown id test and the stream test all store the same data. Copying the block would be the alternative, but the copies could drift apart, and a copy without a customer or clips would quietly weaken the stream checks. The three assertTrue calls on the inserts move along with it, so a failed insert still stops the test that relies on it. The dealer id stays a literal 7 inside the function, and the round trip test keeps a comment saying that its customer lookup relies on that id.

I considered storing two real forms and reading each one back. That would also show that forms are kept apart, but it depends on how DBVideoForm produces its formId, and two forms built in quick succession might not be guaranteed different ids. Looking up the fixed id "404" next to one stored form tests the same condition without that assumption. It also covers the edge case I care about, an id that matches nothing. The same test then counts the clips of form.formId and expects 2, so an empty result for "404" cannot simply mean that nothing was stored.

The streams need two orders of events. In the first, the form is already stored when somebody subscribes to "404", and a wrong initial query would emit at once. The unknown id test covers this by opening all three streams after storeForm. In the second, the streams are open first and another form arrives later. If DBHelper notifies open streams after a write, which is probable, each stream must still filter by its own id. The existing stream test now covers this order: it keeps its first check, stores a form, and repeats the check on the same observers.

The repeated check uses the same three assertions, because each one rules out a different fault. A leaked recipient or clip breaks assertNoValues. A query that throws when it finds no row breaks assertNoErrors, and a stream that gives up after an empty result breaks assertNotComplete. Before storeForm the observers should have received zero values, and after it they should still have received zero.

For sellers, the present assertions already separate dealer 1 with id 501 from dealer 2 with id 502, so a query that ignored the dealer would be caught. What they miss is a dealer who has no sellers at all, where a fallback to everyone's sellers would give 501 and 502. I add dealer 3 and expect an empty list of ids.

I leave selectCustomerContact out of the unknown id cases. The round trip test reads email straight from its result, which says nothing about what it returns without a match, and I do not want a test to settle that by guessing. The header comment gains a clause for the new cases. All changes stay in the tests, so if one of them fails, the place to look is probably the matching query in DBHelper, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's DBHelper under Robolectric on the test application. The tests check the created
  * schema, a round trip of a video form with its clips and customer, sellers of two dealers kept
- * apart, and that per-form streams of a form with no rows stay silent. After each test stopKoin
- * clears the Koin context the application started, so the next test can start it again.
+ * apart, that per-form streams of a form with no rows stay silent, and that ids without rows find
+ * nothing while rows of other ids are stored. After each test stopKoin clears the Koin context the
+ * application started, so the next test can start it again.
  */
 package com.melrerix.data.database
 
@@ -15,6 +16,7 @@
 import com.melrerix.data.database.model.DBVideoFormType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,23 @@
      */
     private val db: DBHelper get() = DBHelper.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * Stores a walk around form of dealer 7 with a customer, a vehicle and two clips, and returns it.
+     */
+    private fun storeForm(): DBVideoForm {
+        val form = DBVideoForm(7).apply {
+            formType = DBVideoFormType(DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND)
+            formStatus = DBVideoFormStatus(0)
+            recipientInfo = DBCustomerContact(-1, "Ann", "Lee", "CA", "Fresno", "US", "5550100", "ann@mail.example", "", "")
+            vehicleInfo = DBVehicle(2019, "Ford", "Focus", "", "S-17", "1FADP3F2XJL123456", "used")
+        }
+        assertTrue(db.insertVideoForm(form))
+        // The playlist positions 0 and 1 fix the expected order of the two clips.
+        assertTrue(db.insertTempVideo(DBTempVideo(-1, "/clips/front.mp4", null, 0), false, form.formId))
+        assertTrue(db.insertTempVideo(DBTempVideo(-1, "/clips/back.mp4", null, 1), false, form.formId))
+        return form
+    }
+
     @Test
     fun theSchemaIsCreatedAndAVideoFormComesBackWithItsClipsAndCustomer() {
         // generateSequence ends when the cursor has no more rows, and use closes the cursor
@@ -45,17 +64,8 @@
             "dealer", "video_form", "video_form_vehicle_info", "video_form_recipient_info",
             "customer_contact", "seller_contact", "temp_video", "merged_video", "message_template")))
 
-        // Dealer id 7 is the one the customer lookup at the end queries.
-        val form = DBVideoForm(7).apply {
-            formType = DBVideoFormType(DBVideoFormType.VIDEO_FORM_TYPE_WALK_AROUND)
-            formStatus = DBVideoFormStatus(0)
-            recipientInfo = DBCustomerContact(-1, "Ann", "Lee", "CA", "Fresno", "US", "5550100", "ann@mail.example", "", "")
-            vehicleInfo = DBVehicle(2019, "Ford", "Focus", "", "S-17", "1FADP3F2XJL123456", "used")
-        }
-        assertTrue(db.insertVideoForm(form))
-        // The playlist positions 0 and 1 fix the expected order of the two clips.
-        assertTrue(db.insertTempVideo(DBTempVideo(-1, "/clips/front.mp4", null, 0), false, form.formId))
-        assertTrue(db.insertTempVideo(DBTempVideo(-1, "/clips/back.mp4", null, 1), false, form.formId))
+        // storeForm uses dealer id 7, the one the customer lookup at the end queries.
+        val form = storeForm()
 
         val stored = db.selectVideoForm(form.formId)!!
         assertEquals("Vehicle Walk Around", stored.formType.name)
@@ -70,6 +80,21 @@
     }
 
     @Test
+    fun anUnknownFormIdFindsNothingWhileAnotherFormIsStored() {
+        val form = storeForm()
+        // Rows exist now, so a query that ignored its form id would return them here.
+        assertNull(db.selectVideoForm("404"))
+        assertEquals(emptyList<String>(), db.selectTempVideos("404").map { it.videoLocalPath })
+        assertEquals(2, db.selectTempVideos(form.formId).count())
+        // Streams opened after the other form was stored must not start with its rows.
+        listOf(
+            db.getVideoFormRecipientObservable("404").test(),
+            db.getVideoFormStatusObservable("404").test(),
+            db.getFirstTempVideoObservable("404").test()
+        ).forEach { it.assertNoErrors().assertNoValues().assertNotComplete() }
+    }
+
+    @Test
     fun sellersOfTwoDealersWithOneNameAreStoredApart() {
         // Builds sellers that are identical except for their id.
         fun ann(id: Int) = DBSellerContact(id, 0, "Ann", "Lee", "", "", "", "", 0, "", "", "", "", "", "", false, "")
@@ -79,6 +104,8 @@
         // Each dealer lists only its own seller, so equal names do not merge or overwrite rows.
         assertEquals(listOf(501), db.selectSellersList(1).map { it.id })
         assertEquals(listOf(502), db.selectSellersList(2).map { it.id })
+        // Dealer 3 has no sellers and must not be given those of the others.
+        assertEquals(emptyList<Int>(), db.selectSellersList(3).map { it.id })
     }
 
     @Test
@@ -88,6 +115,10 @@
         val status = db.getVideoFormStatusObservable("404").test()
         val firstClip = db.getFirstTempVideoObservable("404").test()
         // No value, no error and no completion means each stream stays open and waits for data.
-        listOf(recipient, status, firstClip).forEach { it.assertNoErrors().assertNoValues().assertNotComplete() }
+        val waiting = listOf(recipient, status, firstClip)
+        waiting.forEach { it.assertNoErrors().assertNoValues().assertNotComplete() }
+        // Storing another form must not reach the streams that are already open for "404".
+        storeForm()
+        waiting.forEach { it.assertNoErrors().assertNoValues().assertNotComplete() }
     }
 }
